Tapping a refund row looks the record up by position at the moment of the tap. If the list has just been refreshed, this can open a different refund or crash. A tap should always open the refund whose time and price the row shows.

The click listener set while binding keeps only the position the row had at that time, and calls lists.get(position) when the tap arrives. The row's text was filled in earlier, so the two reads can disagree if the contents of lists change in between. RefundRecordActivity hands its records over again through Updata, so the list probably does change while rows are on screen. Until RecyclerView lays out again, the old rows are still there with their old positions. The window is short, but the result is either the wrong refund or an IndexOutOfBoundsException.

Take rows showing records A, B and C, and a refresh that leaves only D. A tap on the row still showing C runs lists.get(2) on a list of size 1 and throws. A tap on the row showing A runs lists.get(0) and opens D. If the row remembers its record, the first tap opens C and the second opens A, which is what the user sees in both cases.

I could ask the holder for its current adapter position at tap time, but that position is undefined while a full refresh is pending, so I would have to ignore the tap. It would also still look the answer up in a list that may have moved on. Keeping the record itself is simpler. The record belongs to the row, so I put it in ListViewHolder, set it on every bind, and let one listener created in the constructor read it. That also avoids building a new listener each time a row is bound. A local variable captured by the existing listener would fix the lookup too, but would keep that repeated allocation.

Recycling is safe because each bind overwrites the record together with the texts. The Bundle key "data" and the target RefundDetailsActivity stay as they are. A test should bind a holder, replace the records with a shorter list, click the row before it is bound again, and check that the started intent carries the record originally bound. A second one should rebind the same holder to another record and check that the click follows it.

@@ -55,16 +55,7 @@
         // The price gets the yuan suffix, so 12.5 shows as "12.5元".
         holder.tv_refund_record_price.setText(lists.get(position).getPrice()+"元");
 
-        holder.rl_to_refund_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // The record is read from the list when the tap happens, using the position
-                // captured when the row was bound.
-                bundle.putSerializable("data",lists.get(position));
-                mActivity.startActivity(new Intent(mActivity,RefundDetailsActivity.class).putExtras(bundle));
-            }
-        });
+        holder.record=lists.get(position);
     }
 
     @Override
@@ -76,11 +67,21 @@
         private RelativeLayout rl_to_refund_details;
         private TextView tv_refund_record_time;
         private TextView tv_refund_record_price;
+        // The record this row shows, so a tap opens it even if the list has changed since.
+        private UserRuList.ObjBean record;
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_to_refund_details=itemView.findViewById(R.id.rl_to_refund_details);
             tv_refund_record_time=itemView.findViewById(R.id.tv_refund_record_time);
             tv_refund_record_price=itemView.findViewById(R.id.tv_refund_record_price);
+            rl_to_refund_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle=new Bundle();
+                    bundle.putSerializable("data",record);
+                    mActivity.startActivity(new Intent(mActivity,RefundDetailsActivity.class).putExtras(bundle));
+                }
+            });
         }
     }
 }
